The news row renderer does the same few jobs in four slightly different ways. The read or unread title color is worked out in two separate places. One of them takes the application's resources and bypasses the holder. The placeholder-then-load picture step is copied three times, and the big-picture sizing is buried inside one renderer. The row type codes are bare numbers that the adapter must match by hand. I want each shared step done in one place, and the type codes named so the adapter can refer to them. Every row must draw exactly as it does today.

Today `render` dispatches on bare integers: 0, 1, 2, 3 and -1. A comment explains that 4 and 5 are cards and votes that only reach the default log line. The adapter passes the same integers as its view type, so the meaning of each number lives in two classes and is only written down in that comment. I want the codes as public constants on the renderer, `TYPE_NO_PIC` through `TYPE_GROUP`, including `TYPE_CARD` and `TYPE_VOTE`. The adapter can then use names instead of magic numbers. The values stay exactly 0, 1, 2, 3, 4, 5 and -1, so the adapter's current calls with `viewType` and `type` keep working unchanged. The switch uses the constants, and cards and votes still fall to the default branch and log "render not support type = " plus the code.

The bigger awkwardness is in the bodies of the four picture-and-text renderers. `renderNoPic` and `renderMorePic` colour the title through `holder.setMultiLineTextColor` with `holder.getResources()`, using the inline ternary on `getReadFlag() == 1`. `renderOnePic` calls the private `bindTitleColor`. That method fetches the title view itself and sets the colour via `QuduApplication.getInstance().getResources()`, with an if/else that repeats the same rule. Two implementations of one rule invite drift. The one in `bindTitleColor` also dereferences the view without any check, unlike the holder path, which probably tolerates a missing view the same way its other setters do. I want one `bindTitleColor(BaseViewHolder, NewsEntity)` that keeps the holder-based form. It maps a read flag of 1 to text_b0b0b0 and anything else to text_4c4c4c. All three renderers that obey the read flag will call it. The big-picture row keeps its unconditional text_ffffff, because its title sits on the image.

Once that helper exists, the old view-based `bindTitleColor` has no caller. The `QuduApplication` import exists only for it, so the import goes too. `MutilLineTextView` is still needed by `renderBigPic`, which reads the title view to set trimmed text.

The time, read-count and source lines are also repeated. Each of the four picture-and-text renderers sets `tv_read_list_item_readnum` and calls `bindSource`. Only the text-only and set rows set `tv_read_list_item_time`. I fold these into `bindMeta(holder, newsEntity, withTime, showSource)`, with `withTime` true for types 0 and 2 and false for 1 and 3. That way the one-picture and big-picture rows still never touch a time view their layouts probably do not have. I leave the title out of this helper on purpose. Three renderers call `holder.setMultiLineText` with the raw title, while `renderBigPic` trims it and guards both the view and the entity. Merging those would change what the big row shows, so each renderer keeps its own title line.

The tag badge calls are identical everywhere except the one-picture row: `bindTag(holder.get(tv tag), holder.get(iv tag), newsEntity)`. A small overload `bindTag(BaseViewHolder, NewsEntity)` performs exactly that lookup and delegates to the existing three-argument method. The three-argument method is untouched, so the icon-wins rule, the hex parse with "#" prefixed and the hide-on-exception path are all unchanged. `renderOnePic` keeps `bindTagText`, because its layout has no icon and it must pass null for the icon.

The picture step is the third repetition. It sets the placeholder drawable, checks that the image list is non-null and long enough, and loads element i with the same placeholder. I pull it into `bindImage(holder, viewId, newsEntity, index, placeholderRes)`, backed by `hasImage(newsEntity, index)`, which tests `getImageList() != null && size() > index`. For index 0 that is the same as the present `size() >= 1`. For the set row it is the same as the present `size() > i`. I deliberately do not filter out null or empty URLs inside the list. Today a present-but-null element is still handed to `ImageLoader.load`, and quietly changing that is not part of this cleanup.

The set row's local `picIds` array becomes a static `MORE_PIC_IDS` holding the same three ids in the same order, so the loop no longer allocates an array per bind. The loop body becomes a single `bindImage` call, and the two loop comments merge into one above it.

For a set entity with two images, say ["a", "b"], the present code sets the placeholder on pic1 and loads "a", sets it on pic2 and loads "b", then sets the placeholder on pic3 and stops because size 2 is not greater than 2. The new loop makes exactly the same calls in the same order. With a null list all three slots get home_default_pic_6_02 and nothing is loaded, both now and after.

The video badge line, `setVisibility(iv_read_list_item_tv, isVideo() ? VISIBLE : GONE)`, appears in the one-picture and big-picture rows. It becomes `bindVideoFlag`. It is small, but it keeps those two renderers reading as a list of steps.

The big-picture sizing is the largest block. Inside the image check it computes `imgHeight` as screen width times height over width of the two dimens. It gives the image view centred MATCH_PARENT params of that height, reuses the same params object for `root_view_big_view`, and gives `big_pic_parrent` a new params of the same height placed BELOW `R.id.divider`. I move this unchanged, with its comments, into `resizeBigPic(holder)`. The one thing I watch is ordering. Today the image view's layout params are set before `ImageLoader` is asked for the picture, and an image loader may read the target's size when the request starts. So in the new `renderBigPic` I call `resizeBigPic` first, under `hasImage(newsEntity, 0)`, and only then `bindImage` with home_default_pic_6_03. The root and parent params now get set before the load instead of after, which has no bearing on the request. With an empty or null list nothing is resized and only the placeholder is set, as the existing comment promises. I extend that comment to state the resize-before-load order.

Take a one-picture entity with read flag 1 and images ["x"]. Before, the title is coloured b0b0b0 through the application's resources, and the thumbnail gets the placeholder and then "x". After, the title is coloured b0b0b0 through the holder from the holder's resources, and the thumbnail does the same two steps through `bindImage`. The colour value is the same resource either way. For a big-picture entity with read flag 0 and an empty list, both versions show a white title, set the 6_03 placeholder and leave the sizes alone.

Nothing a caller can observe should differ. The public `render`, `renderNoPic`, `renderOnePic`, `renderMorePic`, `renderBigPic` and `renderGroup` keep their signatures. `renderGroup` is untouched. `bindSource` is untouched, so the `showSource` blanking still works. The only additions visible from outside are the type constants. Every helper is private.

A test should bind each type against a holder backed by a real layout. It should check the title colour for read flags 1 and 0 on types 0, 1 and 2, and white on type 3. It should check that the time view is written only for types 0 and 2, and that the set row with zero, two and four images loads zero, two and three pictures with the placeholder elsewhere. It should confirm that the big row's image view carries the computed height only when the list is non-empty, and that codes 4, 5 and an unknown value still just log.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.evrovan.qudu.R;
-import com.evrovan.qudu.app.QuduApplication;
 import com.evrovan.qudu.base.adapter.BaseViewHolder;
 import com.evrovan.qudu.base.widget.BackgroundFactory;
 import com.evrovan.qudu.base.widget.MutilLineTextView;
@@ -32,25 +31,45 @@
 
 public class NewsItemRenderer {
 
+    /** Text-only row. */
+    public static final int TYPE_NO_PIC = 0;
+    /** Row with one thumbnail. */
+    public static final int TYPE_ONE_PIC = 1;
+    /** Row with a set of up to three pictures. */
+    public static final int TYPE_MORE_PIC = 2;
+    /** Row with one full-width big picture. */
+    public static final int TYPE_BIG_PIC = 3;
+    /** Card row; not drawn by this class. */
+    public static final int TYPE_CARD = 4;
+    /** Vote row; not drawn by this class. */
+    public static final int TYPE_VOTE = 5;
+    /** Group header row. */
+    public static final int TYPE_GROUP = -1;
+
+    /** Picture slots of the set row, in display order. */
+    private static final int[] MORE_PIC_IDS = {
+            R.id.iv_read_list_item_pic1, R.id.iv_read_list_item_pic2, R.id.iv_read_list_item_pic3};
+
     /**
      * When showSource is false, the source text is blanked; the adapter always passes true.
      */
     public static void render(BaseViewHolder holder, NewsEntity newsEntity, int type, int position, boolean showSource) {
         switch (type) {
-            case 0:
+            case TYPE_NO_PIC:
                 renderNoPic(holder, newsEntity, showSource);
                 break;
-            case 1:
+            case TYPE_ONE_PIC:
                 renderOnePic(holder, newsEntity, showSource);
                 break;
-            case 2:
+            case TYPE_MORE_PIC:
                 renderMorePic(holder, newsEntity, showSource);
                 break;
-            case 3:
+            case TYPE_BIG_PIC:
                 renderBigPic(holder, newsEntity, showSource);
                 break;
-            // Cards (4) and votes (5) are not drawn here; they only produce a log line.
-            case -1:
+            // Cards (TYPE_CARD) and votes (TYPE_VOTE) are not drawn here; they reach the default
+            // branch and only produce a log line.
+            case TYPE_GROUP:
                 renderGroup(holder, newsEntity, position, showSource);
                 break;
             default:
@@ -64,15 +83,9 @@
      */
     public static void renderNoPic(BaseViewHolder holder, NewsEntity newsEntity, boolean showSource) {
         holder.setMultiLineText(R.id.tv_read_list_item_title, newsEntity.getTitle());
-        holder.setText(R.id.tv_read_list_item_time, newsEntity.formatTime());
-        holder.setText(R.id.tv_read_list_item_readnum, newsEntity.getShowReadNum());
-        // A read flag of 1 greys the title (b0b0b0), and any other value keeps it dark (4c4c4c).
-        holder.setMultiLineTextColor(R.id.tv_read_list_item_title, holder.getResources().getColor(
-                newsEntity.getReadFlag() == 1 ? R.color.text_b0b0b0 : R.color.text_4c4c4c));
-        bindTag(holder.get(R.id.tv_read_list_item_tag), holder.get(R.id.iv_read_list_item_tag),
-                newsEntity);
-        bindSource(holder.get(R.id.tv_read_list_item_source), newsEntity, showSource);
-
+        bindMeta(holder, newsEntity, true, showSource);
+        bindTitleColor(holder, newsEntity);
+        bindTag(holder, newsEntity);
     }
 
     /**
@@ -81,22 +94,14 @@
     public static void renderOnePic(BaseViewHolder holder, NewsEntity newsEntity, boolean showSource) {
 
         holder.setMultiLineText(R.id.tv_read_list_item_title, newsEntity.getTitle());
-        holder.setText(R.id.tv_read_list_item_readnum, newsEntity.getShowReadNum());
-        bindSource(holder.get(R.id.tv_read_list_item_source), newsEntity, showSource);
-        // Same color rule as the text-only row, applied through bindTitleColor instead of the
-        // holder.
-        bindTitleColor(holder.get(R.id.tv_read_list_item_title), newsEntity);
+        // This layout has no time view.
+        bindMeta(holder, newsEntity, false, showSource);
+        bindTitleColor(holder, newsEntity);
         // This layout has no tag icon, so only the text badge can show.
         bindTagText(holder.get(R.id.tv_read_list_item_tag), newsEntity);
-        holder.setVisibility(R.id.iv_read_list_item_tv, newsEntity.isVideo() ? View.VISIBLE : View.GONE);
-        // The placeholder is set first, so with a null or empty image list the thumbnail stays as
-        // the placeholder.
-        holder.setImageResource(R.id.iv_read_list_item_thumble, R.drawable.home_default_pic_6_02);
-
-        if (newsEntity.getImageList() != null && newsEntity.getImageList().size() >= 1) {
-            ImageLoader.load(newsEntity.getImageList().get(0)).placeholder(R.drawable.home_default_pic_6_02)
-                    .into((ImageView) holder.get(R.id.iv_read_list_item_thumble));
-        }
+        bindVideoFlag(holder, newsEntity);
+        // With a null or empty image list the thumbnail stays as the placeholder.
+        bindImage(holder, R.id.iv_read_list_item_thumble, newsEntity, 0, R.drawable.home_default_pic_6_02);
     }
 
     /**
@@ -104,23 +109,13 @@
      */
     public static void renderMorePic(BaseViewHolder holder, NewsEntity newsEntity, boolean showSource) {
         holder.setMultiLineText(R.id.tv_read_list_item_title, newsEntity.getTitle());
-        holder.setText(R.id.tv_read_list_item_time, newsEntity.formatTime());
-        holder.setText(R.id.tv_read_list_item_readnum, newsEntity.getShowReadNum());
-        holder.setMultiLineTextColor(R.id.tv_read_list_item_title, holder.getResources().getColor(
-                newsEntity.getReadFlag() == 1 ? R.color.text_b0b0b0 : R.color.text_4c4c4c));
-        bindSource(holder.get(R.id.tv_read_list_item_source), newsEntity, showSource);
-        bindTag(holder.get(R.id.tv_read_list_item_tag), holder.get(R.id.iv_read_list_item_tag),
-                newsEntity);
-        // Up to three pictures of the set; a reused row first gets the placeholder back.
-        int[] picIds = {R.id.iv_read_list_item_pic1, R.id.iv_read_list_item_pic2, R.id.iv_read_list_item_pic3};
-        for (int i = 0; i < picIds.length; i++) {
-            holder.setImageResource(picIds[i], R.drawable.home_default_pic_6_02);
-            // Two images fill pic1 and pic2, and pic3 keeps the placeholder; images past the third
-            // are ignored.
-            if (newsEntity.getImageList() != null && newsEntity.getImageList().size() > i) {
-                ImageLoader.load(newsEntity.getImageList().get(i)).placeholder(R.drawable.home_default_pic_6_02)
-                        .into((ImageView) holder.get(picIds[i]));
-            }
+        bindMeta(holder, newsEntity, true, showSource);
+        bindTitleColor(holder, newsEntity);
+        bindTag(holder, newsEntity);
+        // Up to three pictures of the set. Two images fill pic1 and pic2, and pic3 keeps the
+        // placeholder; images past the third are ignored.
+        for (int i = 0; i < MORE_PIC_IDS.length; i++) {
+            bindImage(holder, MORE_PIC_IDS[i], newsEntity, i, R.drawable.home_default_pic_6_02);
         }
     }
 
@@ -133,50 +128,21 @@
         if (titleTv != null && newsEntity != null) {
             titleTv.setText(newsEntity.getTitle().trim());
         }
-        bindSource(holder.get(R.id.tv_read_list_item_source), newsEntity, showSource);
-        holder.setText(R.id.tv_read_list_item_readnum, newsEntity.getShowReadNum());
-
-        bindTag(holder.get(R.id.tv_read_list_item_tag), holder.get(R.id.iv_read_list_item_tag),
-                newsEntity);
+        // This layout has no time view.
+        bindMeta(holder, newsEntity, false, showSource);
+        bindTag(holder, newsEntity);
         // The title is always white here, whatever the read flag, because it is drawn over the
         // picture.
         holder.setMultiLineTextColor(R.id.tv_read_list_item_title, holder.getResources()
                 .getColor(R.color.text_ffffff));
-        holder.setVisibility(R.id.iv_read_list_item_tv, newsEntity.isVideo() ? View.VISIBLE : View.GONE);
-        holder.setImageResource(R.id.iv_read_list_item_thumble, R.drawable.home_default_pic_6_03);
-
-        // Without images, only the placeholder is set and the view sizes are not touched.
-        if (newsEntity.getImageList() != null && newsEntity.getImageList().size() >= 1) {
-
-            ImageView bigIv = holder.get(R.id.iv_read_list_item_thumble);
-
-            // 更改图片宽高
-            float originWidth = holder.getResources().getDimension(R.dimen.read_list_news_big_image_width);
-            float originHeight = holder.getResources().getDimension(R.dimen.read_list_news_big_image_height);
-
-            // 图片高
-            float imgHeight = ScreenUtils.getScreenWidth() * (originHeight / originWidth);
-            RelativeLayout.LayoutParams ivLayoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) imgHeight);
-            ivLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            bigIv.setLayoutParams(ivLayoutParams);
-
-            ImageLoader.load(newsEntity.getImageList().get(0)).placeholder(R.drawable.home_default_pic_6_03).into(bigIv);
-
-            // 设置信息布局位置
-            LinearLayout viewRoot = holder.get(R.id.root_view_big_view);
-            // The info layout gets the same params object, so it has the picture's size and is
-            // centered like it.
-            viewRoot.setLayoutParams(ivLayoutParams);
-
-            // 设置大图线view位置
-            RelativeLayout bigPicParent = holder.get(R.id.big_pic_parrent);
-            RelativeLayout.LayoutParams lineLayoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) imgHeight);
-            // The picture's parent takes the same height and sits below the divider.
-            lineLayoutParams.addRule(RelativeLayout.BELOW, R.id.divider);
-            bigPicParent.setLayoutParams(lineLayoutParams);
-        }
+        bindVideoFlag(holder, newsEntity);
+
+        // Without images, only the placeholder is set and the view sizes are not touched. With an
+        // image, the views are resized before the picture is requested.
+        if (hasImage(newsEntity, 0)) {
+            resizeBigPic(holder);
+        }
+        bindImage(holder, R.id.iv_read_list_item_thumble, newsEntity, 0, R.drawable.home_default_pic_6_03);
     }
 
     /**
@@ -187,6 +153,73 @@
         // Stores the adapter position as a string tag, for example "3".
         holder.setTag(R.id.tv_read_list_item_group_title, "" + position);
 
+    }
+
+    /**
+     * Sizes the big picture to the screen width, keeping the ratio of the designed dimensions, and
+     * gives the info layout and the picture's parent the same height.
+     */
+    private static void resizeBigPic(BaseViewHolder holder) {
+        ImageView bigIv = holder.get(R.id.iv_read_list_item_thumble);
+
+        // 更改图片宽高
+        float originWidth = holder.getResources().getDimension(R.dimen.read_list_news_big_image_width);
+        float originHeight = holder.getResources().getDimension(R.dimen.read_list_news_big_image_height);
+
+        // 图片高
+        float imgHeight = ScreenUtils.getScreenWidth() * (originHeight / originWidth);
+        RelativeLayout.LayoutParams ivLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) imgHeight);
+        ivLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        bigIv.setLayoutParams(ivLayoutParams);
+
+        // 设置信息布局位置
+        LinearLayout viewRoot = holder.get(R.id.root_view_big_view);
+        // The info layout gets the same params object, so it has the picture's size and is
+        // centered like it.
+        viewRoot.setLayoutParams(ivLayoutParams);
+
+        // 设置大图线view位置
+        RelativeLayout bigPicParent = holder.get(R.id.big_pic_parrent);
+        RelativeLayout.LayoutParams lineLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) imgHeight);
+        // The picture's parent takes the same height and sits below the divider.
+        lineLayoutParams.addRule(RelativeLayout.BELOW, R.id.divider);
+        bigPicParent.setLayoutParams(lineLayoutParams);
+    }
+
+    /**
+     * Writes the read count and the source that every news row shows, and the time when the
+     * row's layout has a time view.
+     */
+    private static void bindMeta(BaseViewHolder holder, NewsEntity newsEntity, boolean withTime,
+            boolean showSource) {
+        if (withTime) {
+            holder.setText(R.id.tv_read_list_item_time, newsEntity.formatTime());
+        }
+        holder.setText(R.id.tv_read_list_item_readnum, newsEntity.getShowReadNum());
+        bindSource(holder.get(R.id.tv_read_list_item_source), newsEntity, showSource);
+    }
+
+    /**
+     * Resets the image view to the placeholder, so a reused row never keeps an old picture, and
+     * then asks ImageLoader for the image at index when the list has one.
+     */
+    private static void bindImage(BaseViewHolder holder, int viewId, NewsEntity newsEntity, int index,
+            int placeholderRes) {
+        holder.setImageResource(viewId, placeholderRes);
+        if (hasImage(newsEntity, index)) {
+            ImageLoader.load(newsEntity.getImageList().get(index)).placeholder(placeholderRes)
+                    .into((ImageView) holder.get(viewId));
+        }
+    }
+
+    private static boolean hasImage(NewsEntity newsEntity, int index) {
+        return newsEntity.getImageList() != null && newsEntity.getImageList().size() > index;
+    }
+
+    private static void bindVideoFlag(BaseViewHolder holder, NewsEntity newsEntity) {
+        holder.setVisibility(R.id.iv_read_list_item_tv, newsEntity.isVideo() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -245,13 +278,20 @@
         bindTag(tagView, null, newsEntity);
     }
 
-    private static void bindTitleColor(MutilLineTextView titleView, NewsEntity newsEntity) {
-        if (newsEntity.getReadFlag() == 1) {
-            // Same read-flag rule as setMultiLineTextColor, using the application's resources.
-            titleView.setTextColor(QuduApplication.getInstance().getResources().getColor(R.color.text_b0b0b0));
-        } else {
-            titleView.setTextColor(QuduApplication.getInstance().getResources().getColor(R.color.text_4c4c4c));
-        }
+    /**
+     * bindTag for layouts that have both the text badge and the tag icon.
+     */
+    private static void bindTag(BaseViewHolder holder, NewsEntity newsEntity) {
+        bindTag(holder.get(R.id.tv_read_list_item_tag), holder.get(R.id.iv_read_list_item_tag),
+                newsEntity);
+    }
+
+    /**
+     * A read flag of 1 greys the title (b0b0b0), and any other value keeps it dark (4c4c4c).
+     */
+    private static void bindTitleColor(BaseViewHolder holder, NewsEntity newsEntity) {
+        holder.setMultiLineTextColor(R.id.tv_read_list_item_title, holder.getResources().getColor(
+                newsEntity.getReadFlag() == 1 ? R.color.text_b0b0b0 : R.color.text_4c4c4c));
     }
 
     private static void bindSource(TextView sourceView, NewsEntity newsEntity, boolean showSource) {
